In the planner list, the header of the current day differs from every other day header only by the colour of its title. Anyone who has trouble telling the accent colour from the normal text colour, or who reads the list on a poor or greyscale display, cannot find today at a glance. Please give today's header a second, purely visual mark that does not rely on hue and sits directly beside the title. Titles should still start at the same left edge on every day, and the headers of all other days should look as they do now.

The header row draws the title from PlanerZeit.tagTitel(tag) and chooses its colour with tag == s.heute: bwAccent for today, bwText for every other day. Font size and weight are 14 sp and bold in both cases, so colour is the only thing in this Text that sets today apart. The plus icon does not help either, because its tint is bwAccent on every day. If the two colours look alike to a reader, today's header looks like all the others.

The cue I want is a shape, because a shape either is there or is not, whatever the hue. A small filled dot in bwAccent is enough, and it fits the existing colour choice instead of competing with it. Underlining the title would be shorter to write, but underlined text easily reads as a link. A frame around the title would be worse, since the row already uses a 2 dp border in ZielRahmen to show that the day is the active drop target, and the two meanings would get mixed up. A written label would need a new string resource, which is more than this mark calls for.

The position of the dot needs some care. In front of the title it would push today's text to the right and break the common left edge, so it has to come after the title. The title currently has weight(1f), which makes it fill all the width the 32 dp button leaves free. A dot placed after it as a plain sibling would therefore land next to the plus button, far away from a short title. I wrap title and dot in an inner Row that takes over weight(1f), and give the title weight(1f, fill = false) inside it. The title then takes only the width it needs, the dot follows directly, and the button stays at the right end.

Take s.heute as 2025-03-12. For a tag of 2025-03-12 the present code gives a bold title in bwAccent and nothing else; afterwards it gives the same title with a 6 dp dot behind it, separated by a 6 dp gap. For a tag of 2025-03-13 the present code gives a bold title in bwText, and afterwards it still does, with no dot and no reserved gap, because the dot is only composed when the day is today.

Long titles are the edge case. A Row measures its unweighted children first, so the dot always gets its 12 dp, gap included, and cannot be squeezed out. If the button leaves 296 dp free, the title of any other day may still use all 296 dp, while today's title may use 284 dp and wraps slightly earlier. If it does wrap, the dot is centred vertically against the whole text block. I think that is acceptable.

The comparison with s.heute now decides two things, so I evaluate it once into istHeute and use that for both the colour and the dot. This way the two cues cannot drift apart. The dot gets its own small private composable, which keeps its measurements out of the row. The comment about the title's weight has to be rewritten, because the weight now belongs to title and dot together, and the description at the top of the file should mention the dot.

Nothing changes for the caller. The planner builds one of these per day as a list item, passing ziehen, tag, s and onNeu, and the constructor keeps exactly those parameters. The drop target and the border sit on the outer Row, whose modifier chain I leave alone, so dragging onto a header works as before. The dot carries no semantics, so a screen reader announces the same things as today; this is a visual aid only.

A test should pin down that the dot appears for a tag equal to s.heute and is absent for the day before and the day after. Since the dot has neither text nor a description, a screenshot comparison is probably the most direct way. A second case with a very long title for today, at a narrow width, should show that both the dot and the plus button remain visible. A third could check that today's title and its neighbour's title start at the same horizontal position.

@@ -1,16 +1,20 @@
 /*
- * Draws a day header in the planner list: the day's title, then a plus button that calls onNeu
- * with that day. The row registers itself as a drop target for that day through ablageziel. It
+ * Draws a day header in the planner list: the day's title, followed by a small dot if that day is
+ * today, then a plus button that calls onNeu with that day.
+ * The row registers itself as a drop target for that day through ablageziel. It
  * gets an accent border while the drag state names that day as the current target.
  */
 package de.quaririx.app.ui.planer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +42,16 @@
     private val s: PlanerUiState,
     private val onNeu: (LocalDate) -> Unit,
 ) {
+    /** Punkt hinter dem Titel des heutigen Tages. */
+    @Composable
+    private fun HeutePunkt() {
+        // The start padding is the gap to the title; the dot itself is 6 dp wide and high.
+        Box(modifier = Modifier
+            .padding(start = 6.dp)
+            .size(6.dp)
+            .background(color = bwAccent, shape = CircleShape))
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The header is active only while ziehen.aktuellesZiel equals a Tag target for this same
@@ -52,13 +66,19 @@
             .border(width = if (aktiv) 2.dp else 0.dp, color = if (aktiv) ZielRahmen else Color.Transparent, shape = RoundedCornerShape(8.dp))
             .ablageziel(ziehen, Ablageziel.Tag(tag))
             .padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The title is shown in the accent colour only when tag equals s.heute. weight(1f)
-            // gives the title all the width the 32 dp button leaves free.
-            Text(text = PlanerZeit.tagTitel(tag),
-            modifier = Modifier.weight(1f),
-            color = if (tag == s.heute) bwAccent else bwText,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold)
+            // Only when tag equals s.heute is the title shown in the accent colour and followed by
+            // a dot, so that today can be found without telling the colours apart.
+            val istHeute = tag == s.heute
+            // weight(1f) gives title and dot together all the width the 32 dp button leaves free.
+            // fill = false keeps the title at its own width, so the dot sits right behind it.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = PlanerZeit.tagTitel(tag),
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (istHeute) bwAccent else bwText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold)
+                if (istHeute) HeutePunkt()
+            }
             IconButton(onClick = { onNeu(tag) }, modifier = Modifier.size(32.dp)) {
                 Icon(imageVector = Lucide.Plus, contentDescription = stringResource(R.string.planer_beitrag_neu), tint = bwAccent, modifier = Modifier.size(17.dp))
             }
